The bill confirmation test covers only the happy path: open the fee screen for order 1003, check the fees, confirm. Nothing checks that backing out of the bill screen leaves the order unpaid. A regression that marks the trip paid as soon as the screen opens or closes would go unnoticed. The test also never shows that payStatus was unset before confirming, so "confirming sets payStatus 1" is not really proven. Add coverage for leaving without confirming, and make the existing case show that the paid state only appears after submit.

Today the single test, `confirmTheBill`, builds `OrderMgrActivity`, checks that row 0 is order 1003 and that row 1's `feeBtn` is GONE, and clicks the fee button to reach `ConfirmBillActivity`. It then compares each fee field with a fixed string, such as "42.5" for `totalCostTv` and "32.5元" for `mileagePriceTv`. It clicks `submitBtn`, waits for `isFinishing`, expects the toast "确认成功", and finally asserts that `Screens.order(server, 1003).getInt("payStatus")` is 1.

That final assertion shows the state after submit but never before it. If the stub backend already stored payStatus 1 for 1003, or if opening the bill screen set it, the test would still pass. The comment "Confirming sets payStatus 1" claims a change that the test never observes. The other gap is the path where the passenger opens the bill and leaves without confirming. That is exactly the case where a wrong early write would leave a trip marked paid.

I want a second test that opens the same bill screen, backs out, and checks that payStatus is what it was before. Both tests need the same navigation through the order list, with its row checks. Copying those lines would create two copies of the list assertions to keep in sync. So I move the navigation into a private helper, `openBill`, which keeps the order-number check, the GONE check and its comment, and returns the `ConfirmBillActivity` from `Screens.next`. `confirmTheBill` then starts from the bill screen, and none of its checks are dropped. The helper is declared `throws Exception` because I don't want to assume anything about what `Screens.next` or the Robolectric setup declare.

For the existing case I add one assertion just before the submit click: payStatus on 1003 is not 1. This makes the final `assertEquals(1, ...)` evidence of a change. Placing it after the screen has opened also rules out a write on open. It needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add one static import next to the existing ones. With `int` arguments it resolves to the long overload, so it needs no boxing.

The new test, `leavingWithoutConfirmingKeepsTheOrderUnpaid`, reads payStatus first and asserts it is not 1. It opens the bill, checks "42.5" in `totalCostTv` so the screen is known to have loaded the stored fees, and calls `onBackPressed`. It asserts that the screen is finishing, and then that the payStatus read again from the server equals the value read at the start. Back press probably goes through the default `Activity` behaviour and calls `finish()`. If `ConfirmBillActivity` overrides it with a prompt, the `isFinishing` check will say so plainly rather than passing vacuously. No request is sent on this path, so there is nothing asynchronous to wait for and I don't use `TestSupport.waitFor` here.

For the toast, I don't assert that no toast exists, because an unrelated hint could be shown. I only assert that the latest toast is not "确认成功". `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals("确认成功", null)` passes. Robolectric resets shadow state between tests, so the first test's toast cannot leak into this one.

As examples: with the stub as the first test implies, where payStatus on 1003 is not yet 1 (say 0), the new pre-submit check passes, submit runs, and the final read gives 1, as it does now. In the new test the first read gives 0, back press finishes the screen, and the second read gives 0 again, so the assertion holds. If some regression wrote payStatus 1 when the bill screen opened, the old test would still pass. Under the new lines the pre-submit check in `confirmTheBill` fails, and so does the final comparison in the new test.

The file header says what the test checks, so I extend it with one sentence on backing out. The `text` helper and setup/teardown stay as they are.

@@ -2,11 +2,12 @@
  * Checks the passenger's bill confirmation under Robolectric. In the order list, the row for order
  * 1003 carries a fee button while the next row's is GONE. That button opens the bill screen, whose
  * fields show the fees already stored for the trip. Submitting finishes the screen and sets
- * payStatus on the server.
+ * payStatus on the server. Backing out of the screen instead leaves payStatus as it was.
  */
 package com.lorvetro.evop.specialcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +50,7 @@
 
     @Test
     public void confirmTheBill() throws Exception {
-        OrderMgrActivity orders = Robolectric.buildActivity(OrderMgrActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderMgrActivity.class)).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.orderLv);
-        View arrived = Screens.row(list, 0);
-        assertEquals("订单号：1003", ((TextView) arrived.findViewById(R.id.orderNoTv)).getText().toString());
-        // Row 1's fee button is GONE, so the button appears per order rather than on every row.
-        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.feeBtn).getVisibility());
-        arrived.findViewById(R.id.feeBtn).performClick();
-
-        ConfirmBillActivity bill = Screens.next(orders, ConfirmBillActivity.class);
+        ConfirmBillActivity bill = openBill();
         assertTrue(TestSupport.viewWithText(bill.findViewById(R.id.titleBar), "确认账单") != null);
         // The fields add up: 32.5 mileage plus 5.0, 2.0 and 3.0 extras gives the 42.5 total. The
         // total has no 元 suffix while each fee line does.
@@ -68,6 +60,8 @@
         assertEquals("5.0元", text(bill, R.id.highSpeedChargeTv));
         assertEquals("2.0元", text(bill, R.id.waitingChargeTv));
         assertEquals("3.0元", text(bill, R.id.parkingRateTv));
+        // Opening the bill alone must not mark the order paid.
+        assertNotEquals(1, Screens.order(server, 1003).getInt("payStatus"));
         bill.findViewById(R.id.submitBtn).performClick();
         // The reply arrives asynchronously, so the test waits for the screen to finish before
         // reading the toast.
@@ -77,6 +71,35 @@
         assertEquals(1, Screens.order(server, 1003).getInt("payStatus"));
     }
 
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOrderUnpaid() throws Exception {
+        int before = Screens.order(server, 1003).getInt("payStatus");
+        assertNotEquals(1, before);
+        ConfirmBillActivity bill = openBill();
+        assertEquals("42.5", text(bill, R.id.totalCostTv));
+        // Backing out sends nothing, so there is no reply to wait for.
+        bill.onBackPressed();
+        assertTrue(bill.isFinishing());
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Screens.order(server, 1003).getInt("payStatus"));
+    }
+
+    /**
+     * Opens the order list, checks that order 1003 heads it with a fee button of its own, and
+     * follows that button to the bill screen.
+     */
+    private static ConfirmBillActivity openBill() throws Exception {
+        OrderMgrActivity orders = Robolectric.buildActivity(OrderMgrActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderMgrActivity.class)).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.orderLv);
+        View arrived = Screens.row(list, 0);
+        assertEquals("订单号：1003", ((TextView) arrived.findViewById(R.id.orderNoTv)).getText().toString());
+        // Row 1's fee button is GONE, so the button appears per order rather than on every row.
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.feeBtn).getVisibility());
+        arrived.findViewById(R.id.feeBtn).performClick();
+        return Screens.next(orders, ConfirmBillActivity.class);
+    }
+
     /**
      * Returns a text view's content as a plain String for comparison.
      */
